The hex color check that runs when the background sheet is applied is hard to read. It compares booleans to true and false, tests for empty text twice, and spreads one regex test over several variables. Please make the three outcomes (empty, invalid, valid) obvious at a glance. Accepted formats, the toast text and what gets saved must stay exactly as they are.

The apply branch reads the hex field into alarmColor and then has three outcomes: empty text saves nothing and still closes the sheet, invalid text shows a toast and returns, and valid text is stored. That is a small decision, but the code hides it. A Pattern is declared on one line and assigned further down, a Matcher is built from it, and the result lands in matchFound. Both conditions then repeat alarmColor.equals("") == false and compare matchFound to a literal. A reader has to combine the two conditions to notice that empty text falls through both.

The cause is that emptiness and validity are tested together, twice, although the second only matters once the first is settled. I nest them instead: an outer check that the text is not empty, and inside it a check that rejects a bad format and returns. Whatever follows in the outer block is then known to be a valid color, so the else-if with its repeated conditions has no job left. The comment about empty text reaching dismiss() sits directly above the outer check, where it explains the missing else.

For the format test I use String.matches with the same expression. It requires the whole text to match, just as Matcher.matches() does, so the existing comment about rejecting "#ffFFff" and a trailing space remains true. A precompiled constant is the obvious alternative, but the present code already compiles the expression on each tap of the apply control, and one short expression per tap does not justify another member. Keeping the expression beside its explanation reads better. The Pattern and Matcher imports then serve nothing and go too.

Some values make the equivalence concrete. With "#fff", matchFound is false today, the first condition holds, and the toast "Invalid hex color" appears before the return; under the nested form the outer check passes, the format check fails, and the same toast and return follow. With "#80ff0000", matchFound is true and the else-if leads to storing the color under "widgetBackground"; under the nested form both checks let it through to that same statement. With an empty field, today's code runs the expression, gets false, and skips both branches; the nested form skips the whole block without evaluating the expression, and still nothing is saved.

The background sheet passes index 6 for its apply control, which lands in this default branch, and nothing about that construction has to change. A test should pin down the empty field, a six-digit and an eight-digit value, a three-digit value, and the mixed-case "#ffFFff", checking for each whether a color is stored and whether the toast appears. The mixed-case value matters most, because it is the one somebody tidying the expression later could start accepting by accident.

@@ -13,9 +13,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import twelve.clock.mibrahim.R;
 
@@ -71,24 +68,20 @@
 				break;
 			default:
 	                    String alarmColor = ((EditText) fragment.requireView().findViewById(R.id.background_hex_edittext)).getText().toString();
-                            Pattern pattern;
-                        // Allows "#" followed by 6 or 8 hex digits, all lowercase or all
-                        // uppercase. matches() needs the whole text to match, so "#ffFFff" or
-                        // "#ffffff " is rejected.
-                        pattern = Pattern.compile("#([0-9a-f]{6}|[0-9a-f]{8}|[0-9A-F]{6}|[0-9A-F]{8})");
-                        Matcher matcher = pattern.matcher(alarmColor);
-                            // For example, "#80ff0000" matches the eight-digit form, while "#fff"
-                            // fails, shows the toast and leaves the sheet open.
-                            boolean matchFound = matcher.matches();
-
                             // Non-empty invalid text returns early, before dismiss(). Empty text saves
                             // nothing but still reaches dismiss().
-                            if (alarmColor.equals("") == false && matchFound == false) {
-                                // The toast is the only feedback for a rejected value; nothing is
-                                // saved and the field keeps the typed text.
-                                Toast.makeText(fragment.getActivity(), "Invalid hex color", Toast.LENGTH_LONG).show();
-                                return;
-                            } else if (alarmColor.equals("") == false && matchFound == true) {
+                            if (!alarmColor.isEmpty()) {
+                                // Allows "#" followed by 6 or 8 hex digits, all lowercase or all
+                                // uppercase. matches() needs the whole text to match, so "#ffFFff" or
+                                // "#ffffff " is rejected.
+                                // For example, "#80ff0000" matches the eight-digit form, while "#fff"
+                                // fails, shows the toast and leaves the sheet open.
+                                if (!alarmColor.matches("#([0-9a-f]{6}|[0-9a-f]{8}|[0-9A-F]{6}|[0-9A-F]{8})")) {
+                                    // The toast is the only feedback for a rejected value; nothing is
+                                    // saved and the field keeps the typed text.
+                                    Toast.makeText(fragment.getActivity(), "Invalid hex color", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 			// The same color goes to "widgetBackground", "background_hex_digital" and
 			// "handler_hex_digital", each with its own apply().
 			prefs.edit().putString("widgetBackground", alarmColor).apply();
